The system editor tests check the constraint editor mostly from the refusing side: five bad texts are refused with the parser's message, but only one constraint ever gets through typing, and it is never removed from among others or saved alongside them. Nothing shows that texts using every kind of parameter, Range included, are accepted quietly, that removing one constraint keeps the others in order, or that the saved system holds exactly the constraints the table showed. Add coverage of that accepting path, from typing through saving, so a regression there is caught rather than only wrong refusals.

The constraint tab is exercised today in three ways. One test builds a single constraint through the picker popups, operator buttons and typed keys, adds it, removes it and loads two more from a file. Another types five texts the parser rejects and compares each message with the parser's own. The save test types one constraint, "b => e != \"z\"", and checks it on the saved SUT. So only one typed-and-added constraint ever reaches the save, and no test has several constraints in the table at once while one of them is removed.

The gap is real for an editor like this one. The table holds Constraint rows, each with a parameter list in order of first appearance, and the save copies them into the SUT's constraint manager. A bug that reorders rows after a removal, drops one when several are saved, or refuses a valid comparison on a Range parameter would pass every current test. Range parameters in particular never appear in a constraint anywhere in the file.

I want a test that sets up one parameter of each input type the file already uses: b Boolean, e Enum with x and y, n Number with 1, 2 and 3, and r Range from 1 to 3. It then types four constraints, each touching a different mix: "b" alone, "! b || n = 3", "e != \"x\" => r <= 2", and "( n >= 2 || r = 1 ) && e = \"y\"". For each I first assert parserMessage(text) is null, so the inputs are known to be valid against the form's own paramMap; if the editor then shows an option pane, the fault is the editor's, not the test data's.

Comparing the table with the typed strings would be fragile. The build test shows that typing "!b)" comes out as "! b )" in the pane, because the editor spaces its tokens. So the expected text is whatever the pane held just before the add was pressed. That is why I want a helper that types the text, reads the pane, presses conAddConstraintBtn and returns what was read. The captured strings are then the reference for the table rows and for the saved constraints. I still type the texts with single spaces between tokens, so the parser check and the editor see essentially the same thing.

After each add the test asserts no JOptionPane is showing and the pane is empty again. The existing build test already asserts that adding clears the editor, so the emptiness check matches known behaviour. The option-pane check runs from the test thread after press, and press ends with an empty event-thread task that returns only once the click has run or a modal dialog it opened is pumping events, so a refusal message would be showing by then.

Then the rows. A second small helper collects getText() of each Constraint row via row(table, i) for every table row. When the table is empty it holds a blank row, as the refusal test's hasEmptyRow check shows, but with four constraints added that does not arise; the build test also reads exactly two rows after loading two constraints. With the four texts above, the expected row list equals the four captured strings in order, and the parameter lists are "[b]", "[b, n]", "[e, r]" and "[n, r, e]" by first appearance, following the rule the build test already pins with "[n, e, b]".

Next I select row 1 and press removeAdvConstraintBtn. Before, that button only ever removed the sole row 0, so whether removal in the middle keeps the neighbours in place was never checked. Afterwards the rows must be the captured texts at 0, 2 and 3. Pressing saveSystemToTreeBtn then stores the system as "Editor8", a name no other test uses; the class comment on win notes that systems saved by one test stay in the shared main window, so each test needs its own name. The saved SUT's constraints, read by index through getConstraintManager().getConstraints() as the save test already does with get(0).getText(), must be those same three texts, and the list's size must be three. I assume that list is an ordinary List, which its get(0) use suggests; size() is probably available.

The Range setup is where the change reaches beyond the new test. The first test already configures ranges twice with the same four-line dance: addParam with "Range", an edt block setting minSpinner and maxSpinner, then pressing addParamBtn. A third copy in the new test would be plain duplication, so I pull it into a helper taking the name and two longs. The spinner calls stay exactly as they are; setValue(min) boxes the long to a Long just as setValue(1L) and setValue(Long.MAX_VALUE - 1) do today, so the first test's r still expands to [1,2,3] and m still yields exactly two values in displayParamList. The helper does not press saveParamBtn, matching addParam's documented contract that callers press it themselves; the m case depends on that, since it reads the unsaved value list.

Likewise the save test's two lines that type "b => e != \"z\"" and press the add button become one call to the new constraint helper. Its return value is not needed there; the test goes on to assert the saved text against the literal, which keeps the check as strict as before. The refusal test I leave as it is, since it reads the message after the add and the helper adds nothing for it.

Some example values. Under the present code, a Range parameter r from 1 to 3 is set up and saved in the first test, shown as "r Range <html>[1,2,3]</html>", but no constraint ever names it. Under the new test, typing "e != \"x\" => r <= 2" must pass the parser with message null, add silently, and appear as a row whose parameters are "[e, r]". After removing row 1, "! b || n = 3" is gone and the saved SUT holds three constraints, the first being "b" and the last the parenthesised one, in that order.

Edge cases I considered: the parenthesised text exercises brace tokens typed by key rather than by leftBraceBtn, which only the build test pressed, for the opening one, typing the closing one by key. Comparisons ">=" and "<=" on Number and Range are both included, since the token test shows "<=" is merged from two typed characters, and typing ">=" relies on the same merge. Boolean appears bare and negated. I deliberately do not compare one parameter with another, such as n against r, because I have no sign the parser allows that.

I am not loading a file in this test. Whether loading appends to or replaces existing rows is not pinned anywhere, and asserting either way would invent behaviour; the build test loads only into an empty table.

The close hook disposes every JDialog after each test, so the new test's form and any stray pane cannot leak into later lookups, and the open hook gives it a fresh SystemForm as for every other test. No existing assertion is dropped or weakened: the first test's range values, counts and row strings, and the save test's constraint text, are all still checked exactly as before.

@@ -211,6 +211,19 @@
 	}
 
 	/**
+	 * Adds a Range input from min to max without saving it: sets the name and type through
+	 * addParam, sets both spinners, then adds the expanded values with addParamBtn.
+	 */
+	private void addRange(String name, long min, long max) throws Exception {
+		addParam(name, "Range", false);
+		edt(() -> {
+			((javax.swing.JSpinner) get(form, "minSpinner")).setValue(min);
+			((javax.swing.JSpinner) get(form, "maxSpinner")).setValue(max);
+		});
+		press(form, "addParamBtn");
+	}
+
+	/**
 	 * Clicks the check box labelled with a value; in these tests a ticked value becomes a base
 	 * choice, shown in bold in the parameter table.
 	 */
@@ -293,6 +306,28 @@
 	}
 
 	/**
+	 * Types text into the expression editor and adds it as a constraint, returning the editor's
+	 * text as it stood just before the add, with the spacing the editor gave the tokens.
+	 */
+	private String addConstraint(String text) throws Exception {
+		type(text);
+		String shown = ((JTextPane) get(form, "exprEditorTextPane")).getText();
+		press(form, "conAddConstraintBtn");
+		return shown;
+	}
+
+	/**
+	 * The text of every Constraint row of the table, in row order; the table must not be showing
+	 * only its blank row.
+	 */
+	private static List<String> texts(JTable table) {
+		List<String> rval = new ArrayList<String>();
+		for (int i = 0; i < table.getRowCount(); i++)
+			rval.add(((Constraint) row(table, i)).getText());
+		return rval;
+	}
+
+	/**
 	 * Names in list order, formatted like "[n, e, b]".
 	 */
 	private static String names(List<Parameter> params) {
@@ -318,12 +353,7 @@
 		press(form, "saveParamBtn");
 		addParam("e", "Enum", false, "x", "y");
 		press(form, "saveParamBtn");
-		addParam("r", "Range", false);
-		edt(() -> {
-			((javax.swing.JSpinner) get(form, "minSpinner")).setValue(1L);
-			((javax.swing.JSpinner) get(form, "maxSpinner")).setValue(3L);
-		});
-		press(form, "addParamBtn");
+		addRange("r", 1L, 3L);
 		press(form, "saveParamBtn");
 		addParam("n", "Number", false, "1", "one");
 		// The text for "one" is the value and the message joined with no space; "1" had been
@@ -350,12 +380,7 @@
 		assertEquals(Arrays.asList("b Boolean <html>[true,false]</html>", "n Number <html>[7]</html>",
 				"r Range <html>[1,2,3]</html>", "out:o Number <html>[5]</html>"), rows);
 		// a range up to the upper spinner's ceiling
-		addParam("m", "Range", false);
-		edt(() -> {
-			((javax.swing.JSpinner) get(form, "minSpinner")).setValue(Long.MAX_VALUE - 1);
-			((javax.swing.JSpinner) get(form, "maxSpinner")).setValue(Long.MAX_VALUE);
-		});
-		press(form, "addParamBtn");
+		addRange("m", Long.MAX_VALUE - 1, Long.MAX_VALUE);
 		// Exactly two values, Long.MAX_VALUE - 1 and Long.MAX_VALUE; stepping a long past
 		// Long.MAX_VALUE would wrap to Long.MIN_VALUE, so a count of two shows the expansion
 		// stopped at the ceiling.
@@ -536,8 +561,7 @@
 		addParam("o", "Number", true, "5");
 		press(form, "saveParamBtn");
 		tab(2);
-		type("b => e != \"z\"");
-		press(form, "conAddConstraintBtn");
+		addConstraint("b => e != \"z\"");
 		press(form, "saveSystemToTreeBtn");
 		// Saving selects the new system's node in the main window's tree.
 		assertEquals("[SYSTEM-Editor6]", win.getSystemTree().getSelectionPath().getLastPathComponent().toString());
@@ -573,6 +597,50 @@
 		assertEquals("[x, y, z, w]", e.getValues().toString());
 		assertEquals(2, e.getNumOfBaseChoices());
 		assertTrue(e.isBaseChoice(0) && e.isBaseChoice(1));
+	}
+
+	@Test
+	public void acceptsConstraintsOverEveryTypeAndKeepsThemInOrder() throws Exception {
+		set(form, "sysNameTf", "Editor8");
+		addParam("b", "Boolean", false);
+		press(form, "saveParamBtn");
+		addParam("e", "Enum", false, "x", "y");
+		press(form, "saveParamBtn");
+		addParam("n", "Number", false, "1", "2", "3");
+		press(form, "saveParamBtn");
+		addRange("r", 1L, 3L);
+		press(form, "saveParamBtn");
+		tab(2);
+		JTable table = get(form, "conConstraintTable");
+		JTextPane pane = get(form, "exprEditorTextPane");
+		// Each text is first checked against the parser, so a refusal below would be the editor's
+		// own; the expected parameters are listed in order of first appearance.
+		String[] texts = {"b", "! b || n = 3", "e != \"x\" => r <= 2", "( n >= 2 || r = 1 ) && e = \"y\""};
+		String[] params = {"[b]", "[b, n]", "[e, r]", "[n, r, e]"};
+		List<String> shown = new ArrayList<String>();
+		for (String text : texts) {
+			assertNull(parserMessage(text));
+			shown.add(addConstraint(text));
+			// Accepted without a message, and the editor is cleared for the next constraint.
+			assertNull(anywhere(JOptionPane.class, p -> true));
+			assertEquals("", pane.getText());
+		}
+		assertEquals(shown, texts(table));
+		for (int i = 0; i < params.length; i++)
+			assertEquals(params[i], names(((Constraint) row(table, i)).getParams()));
+		// Removing the middle row keeps the others in their order.
+		edt(() -> table.setRowSelectionInterval(1, 1));
+		press(form, "removeAdvConstraintBtn");
+		List<String> kept = Arrays.asList(shown.get(0), shown.get(2), shown.get(3));
+		assertEquals(kept, texts(table));
+		press(form, "saveSystemToTreeBtn");
+		// The saved system holds exactly the rows the table showed, in the same order.
+		SUT sut = FireEyeMainWin.allBuildSystemsMap.get("Editor8").getSut();
+		List<String> saved = new ArrayList<String>();
+		for (int i = 0; i < kept.size(); i++)
+			saved.add(sut.getConstraintManager().getConstraints().get(i).getText());
+		assertEquals(kept, saved);
+		assertEquals(kept.size(), sut.getConstraintManager().getConstraints().size());
 	}
 
 	@Test
